On the store basic info edit screen, any change to the form state redraws everything. Typing a name or detail address requests the same static map image again and rewrites the address and category labels. A change in one validation result redraws the other fields' errors, the location text colour and the tooltip.

Typing should stay cheap. The map should be requested only when the store's coordinates change or the screen is started again, and each label or error only when its own value changes. A failed map image no longer needs retrying on every keystroke. What the user sees otherwise stays the same.

The expensive part of this screen is the basicInfo collector. It is one block that handles every emission of the whole edit state: it syncs the text fields, writes the address button, calls moveCamera, writes the category button and recomputes the changed state. The comment above the Glide call says it outright: each basicInfo emission calls moveCamera, so the image is requested again on every state change.

That would be harmless if the state changed rarely, but the store name and the detail address are both part of it. I take it that each typed character therefore produces a new basicInfo value. Typing is the most frequent thing a user does here, and it is an action that can never move the map.

Take a store at coordinates 500.0 and 1100.0 whose name is being typed as "Cafe". Today the four characters give four emissions, four calls to moveCamera with identical coordinates, and four Glide loads into the same ivStoreLocation. Glide may well answer the repeats from memory, but the request is still built and handed over each time on the main thread. With the map in its own collector keyed on wtmX and wtmY, the same four emissions give the same key each time, and moveCamera does not run at all.

The cause is that one collector mixes parts of the state that change at very different rates. So I want to give each part its own collector and let distinctUntilChangedBy drop emissions where that part is the same. basicInfo and validationState stay as they are, and the screen only becomes choosier about what it reacts to. The operator comes from the same flow package as collectLatest, so nothing new is pulled in beyond an import.

The alternative the code suggests is to remember the last requested image in a field and return early from moveCamera. That also saves the load, but it leaves the label writes running per keystroke, and it adds state that has to be reset correctly when the activity stops and starts. Keying the flow puts the rule next to the trigger, and a fresh collection naturally starts with a fresh comparison.

Two things stay in the unfiltered collector on purpose. The text field sync compares what is on screen with the state, so it should keep checking on every emission in case the two ever drift apart. updateIsChangedState needs the complete state, because any field can decide whether there is something to save. Both are cheap next to an image request.

Running moveCamera less often exposes a weakness in its retry. When the image view has no size yet, it uses doOnLayout, and the callback does nothing if the view still measures zero. Today a later keystroke happens to call moveCamera again and covers for that. Once keystrokes no longer do so, a view that is laid out at zero size first would leave the map blank until the coordinates change or the screen restarts.

So the wait has to carry itself. I switch to doOnNextLayout and let its callback simply call moveCamera with the address currently in the ViewModel. If the width is still 0, that call registers for the following layout instead of giving up. doOnNextLayout matters here: doOnLayout can run its action immediately on a view that is already laid out, and calling back into moveCamera from there with a zero size would recurse without end.

Present code also registers a callback on each emission while the size is zero, so several can pile up for one layout pass. A flag, isWaitingForMapLayout, keeps it to one. If the coordinates move from 500.0, 1100.0 to 600.0, 1200.0 while the wait is pending, the second call registers nothing, and the single callback still draws the newer pair because it reads the address when it runs. The flag is cleared before moveCamera is called, so a renewed wait is possible.

The validation collector has the same shape of problem on a smaller scale. Suppose the name goes from EMPTY to VALID while the address is still NeedCheck. Today that one change clears the name error, but also clears the detail field's error and help text again, sets the description colour again and sets the tooltip visibility again. Split into three collectors keyed on storeNameValidationState, detailAddressValidationState and isAddressChecked, only the name field is touched. The when blocks themselves keep their branches.

One assumption deserves a check here: that the text field component does not clear its own error while the user types. If it did, today's redundant redraws could bring the error back by accident. I think that is unlikely, since hideError and showError are driven explicitly from the state, but it is worth confirming in the component.

There is one visible trade. If a map image fails to load, a keystroke currently asks for it again by accident. After this, the next attempt comes when the coordinates change or when the activity is started again and the collectors begin anew. I think that is right, since hammering a failing request at typing speed helps nobody. Returning to the screen from another one still draws every view once, because each new collection always passes its first value through.

Comments need to follow. The Glide comment describes the per-emission request and becomes false, and the description of observeViewModel counts four collectors. I reword both and explain there why the collectors are split, so nobody folds them back together. Callers are unaffected: the screen is opened from channel management and from a scheme landing through getIntent with only a context, and that entry point does not change.

Tests should pin the behaviour, not the operator. With fixed coordinates, several name changes should lead to a single image request, and a change of wtmX alone to one more. A view laid out first at zero and then at a real size should end up with an image. For validation, changing only the name state should leave the detail field and tooltip untouched, while a switch from NeedCheck to Checked with showTooltip true should still show the tooltip.

@@ -25,7 +25,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import com.bumptech.glide.Glide
 import com.kakao.rocket.PhaseConfig
 import com.kakao.rocket.R
@@ -72,6 +72,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.serialization.json.JsonNamingStrategy
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -117,6 +118,12 @@
      * check it, and when it is false they show a dialog instead of opening a map-based screen.
      */
     private var isKakaoMapAvailable: Boolean = false
+
+    /**
+     * True while moveCamera waits for the map image view to be laid out. It keeps the wait to a
+     * single layout callback, however often the coordinates change in the meantime.
+     */
+    private var isWaitingForMapLayout: Boolean = false
 
     /**
      * Reads the app key from the manifest meta-data and starts the map SDK in the phase that
@@ -316,14 +323,16 @@
         // The size calculation divides by the view height, so nothing is requested until the view
         // has real dimensions.
         if (widthPixels == 0 || heightPixels == 0) {
-            // Retry once the image view has been laid out, using the latest address.
-            if (address.wtmX != 0.0 && address.wtmY != 0.0) {
-                binding.ivStoreLocation.doOnLayout { view ->
-                    if (view.width != 0 && view.height != 0) {
-                        // The retry re-reads the address from the ViewModel when it runs, so if
-                        // the address changed after scheduling, the newer one is drawn.
-                        moveCamera(viewModel.basicInfo.value.address)
-                    }
+            // Retry after the next layout of the image view. One pending retry is enough, because
+            // it uses the latest address.
+            if (address.wtmX != 0.0 && address.wtmY != 0.0 && !isWaitingForMapLayout) {
+                isWaitingForMapLayout = true
+                binding.ivStoreLocation.doOnNextLayout {
+                    isWaitingForMapLayout = false
+                    // The retry re-reads the address from the ViewModel when it runs, so if
+                    // the address changed after scheduling, the newer one is drawn. If the view
+                    // still has no size, this call waits for the layout after that.
+                    moveCamera(viewModel.basicInfo.value.address)
                 }
             }
             return
@@ -352,8 +361,9 @@
                 .appendQueryParameter("logo", "none")
                 .build()
 
-            // Glide is bound to this activity's lifecycle. Each basicInfo emission calls
-            // moveCamera, so the image is requested again on every state change.
+            // Glide is bound to this activity's lifecycle. The image is requested when the
+            // coordinates change and when collection starts again, not on every basicInfo
+            // emission.
             Glide.with(this@MyStoreEditBasicInfoActivity)
                 .load(apiUri)
                 .into(binding.ivStoreLocation)
@@ -431,8 +441,13 @@
     }
 
     /**
-     * Runs four collectors side by side while the activity is at least started. collectLatest
+     * Runs several collectors side by side while the activity is at least started. collectLatest
      * cancels any unfinished handling when a newer value arrives.
+     *
+     * basicInfo emits on every keystroke, so views that show only one part of a state have their
+     * own collector, and distinctUntilChangedBy skips the emissions in which that part is the
+     * same. The first value of each collection always passes, so every view is drawn again when
+     * the activity is started again.
      */
     private fun observeViewModel() {
         repeatOnStarted {
@@ -445,8 +460,6 @@
                         binding.tfStoreName.setText(basicInfoEditState.placeName)
                     }
 
-                    binding.btnStoreAddress.text = basicInfoEditState.displayAddress
-
                     // A null addrDetail is shown as an empty field.
                     if (binding.tfStoreAddressDetail.text.toString() != basicInfoEditState.address.addrDetail) {
                         binding.tfStoreAddressDetail.setText(
@@ -454,10 +467,6 @@
                         )
                     }
 
-                    moveCamera(basicInfoEditState.address)
-
-                    binding.btnStoreCategory.text = basicInfoEditState.category.cateName
-
                     // Recomputes the change state from each emission. The changeState collector
                     // below uses it to enable or disable the save button.
                     viewModel.updateIsChangedState(basicInfoEditState)
@@ -465,9 +474,35 @@
             }
 
             launch {
+                viewModel.basicInfo
+                    .distinctUntilChangedBy { it.displayAddress }
+                    .collectLatest { basicInfoEditState ->
+                        binding.btnStoreAddress.text = basicInfoEditState.displayAddress
+                    }
+            }
+
+            launch {
+                // moveCamera depends only on the coordinates, so typing a name or a detail address
+                // does not request the map image again.
+                viewModel.basicInfo
+                    .distinctUntilChangedBy { it.address.wtmX to it.address.wtmY }
+                    .collectLatest { basicInfoEditState ->
+                        moveCamera(basicInfoEditState.address)
+                    }
+            }
+
+            launch {
+                viewModel.basicInfo
+                    .distinctUntilChangedBy { it.category.cateName }
+                    .collectLatest { basicInfoEditState ->
+                        binding.btnStoreCategory.text = basicInfoEditState.category.cateName
+                    }
+            }
+
+            launch {
                 // Both an empty name and an invalid name show an error, each with its own help
                 // text; VALID clears the error and help text.
-                viewModel.validationState.collectLatest { validationState ->
+                viewModel.validationState.distinctUntilChangedBy { it.storeNameValidationState }.collectLatest { validationState ->
                     when (validationState.storeNameValidationState) {
                         MyStoreEditBasicInfoInputFieldValidationState.VALID -> {
                             binding.tfStoreName.hideError()
@@ -488,8 +523,12 @@
                             )
                         }
                     }
-
-                    // The detail address may be empty. Only INVALID_INPUT shows an error.
+                }
+            }
+
+            launch {
+                // The detail address may be empty. Only INVALID_INPUT shows an error.
+                viewModel.validationState.distinctUntilChangedBy { it.detailAddressValidationState }.collectLatest { validationState ->
                     when (validationState.detailAddressValidationState) {
                         MyStoreEditBasicInfoInputFieldValidationState.VALID,
                         MyStoreEditBasicInfoInputFieldValidationState.EMPTY,
@@ -505,7 +544,12 @@
                             )
                         }
                     }
-
+                }
+            }
+
+            launch {
+                // The location description and the tooltip both depend only on isAddressChecked.
+                viewModel.validationState.distinctUntilChangedBy { it.isAddressChecked }.collectLatest { validationState ->
                     // The description is red only for NeedCheck and gray for every other state.
                     when (validationState.isAddressChecked) {
                         is MyStoreEditBasicInfoAddressCheckState.NeedCheck -> binding.tvStoreLocationDescription.setTextColor(getColor(R.color.dayonly_red500s))
